Text built for property signatures always prints a private name with a "~" and depth suffix, such as "#x~1", which is not valid source syntax. Callers that render a member for users or for code should be able to leave out that suffix, while existing output stays as it is.

Today the static `appendPresentation` helper emits "readonly " for const members. For a private name it then appends the name followed by "~" and `getPrivateNameDepth()`, with no way to turn that off. The depth is useful for telling apart same-named private members from different class levels in internal type text. But anyone who wants text that reads like a declaration gets the suffix too. The helper is shared and takes the signature as a parameter, so other member kinds reuse it as well. A computed-property signature calls it directly with six arguments, for example.

I want a variant of the helper that takes one extra boolean saying whether to print the depth. The existing six-argument method stays and delegates with `true`, so `appendMemberPresentation` and the computed-property caller keep compiling and produce exactly the same text. I considered tying the choice to the `TypeTextFormat` value that is already passed in. That would quietly change what current formats print, though, and it couples a naming detail to a format whose other uses I would still have to check. An explicit argument keeps the decision with the caller.

Only the private-name branch looks at the new flag. Numeric or computed names, quoted ordinary names, the "?" marker and the type part do not depend on it, so a non-private member prints identically either way. The name itself is still printed raw, just without the suffix. A test should pin both forms for one private signature, and check that the six-argument overload still includes the depth.

Take a const, private member "#x" with depth 1, type string and separator ": ". The current code and the delegating overload give "readonly #x~1: string". Calling the new variant with `false` gives "readonly #x: string". For a plain optional member "y" of type number, both give "y?: number". The comment above the private-name branch has to mention that the suffix can now be omitted.

@@ -93,16 +93,32 @@
                                  @NotNull final JSTypeTextBuilder builder,
                                  @NotNull final String typeSeparator,
                                  char quote, @NotNull String name) {
+    appendPresentation(signature, format, builder, typeSeparator, quote, name, true);
+  }
+
+  /**
+   * Same as the overload above; when {@code withPrivateNameDepth} is false, a private name is
+   * printed without its "~" and depth suffix, so the text stays valid as source code.
+   */
+  static void appendPresentation(@NotNull JSRecordType.PropertySignature signature,
+                                 @NotNull JSType.TypeTextFormat format,
+                                 @NotNull final JSTypeTextBuilder builder,
+                                 @NotNull final String typeSeparator,
+                                 char quote, @NotNull String name,
+                                 boolean withPrivateNameDepth) {
     // Parts are emitted in a fixed order: "readonly ", name, "?", then the type; a const optional
     // "x" of string type with ": " gives "readonly x?: string".
     if (signature.isConst()) {
       builder.append("readonly ");
     }
 
-    // Private names are printed raw and followed by "~" and the depth, for example "x~1".
+    // Private names are printed raw and, unless the caller asks to omit it, followed by "~" and
+    // the depth, for example "x~1".
     if (signature.isPrivateName()) {
       builder.append(name);
-      builder.append("~" + signature.getPrivateNameDepth());
+      if (withPrivateNameDepth) {
+        builder.append("~" + signature.getPrivateNameDepth());
+      }
     }
     else if (isNumericOrComputed(signature)) {
       builder.append(name);
